The deletion checks for 独立调研 only cover a research that is already in the list when the test begins. Nothing deletes a research that the user has just added through the form, and nothing checks that the other rows survive a deletion. The existing delete test also never confirms that the row is listed before it is deleted, so its later check for a missing row could pass for the wrong reason. Please cover deleting a freshly added research, confirm that only that one disappears, and make the existing check meaningful. All current checks must stay.

The header comment describes two tests. The first opens an existing record, deletes it and confirms that a refreshed list drops the row. The second walks through the add form and opens the new record. These two flows never meet: the add test ends as soon as the detail shows the picked range and visit.jpg. A user who adds a research by mistake will want to delete it straight away, and that sequence is not exercised here.

The second gap is in the first test. Just before detail.delete() it checks the texts on the detail screen, but it does not look at the list. The header says that the test then relies on the row being gone after a refresh. An absence proves something only if the same lookup found the row earlier. Opening the record with tap shows that a row could be tapped, but it does not show that rows() reports that row under the same text.

As an example, suppose rows() returned an empty collection, or entries that combine the title with a date. With the present lines, a later contains("农村养老服务调研") would be false whether or not the deletion worked, so the test would pass. With the new lines, assertTrue(independent.rows().contains("农村养老服务调研")) runs right before detail.delete() and fails in both situations. When rows() does hold the title, the new check passes and the rest of the test runs as before.

I put that check next to the delete call and not at the start of the test. By that point the row has already been tapped, so the list must have loaded and no extra wait is needed. It also makes the before and after easy to compare when reading the test.

For the missing flow I prefer a third test to a longer add test. The add test already covers the order of the form's checks and the content of the new detail, and a deletion at its end would mix a third concern into it. A failure there would also be harder to place. The cost is that the form has to be filled a second time, and the dates and photo are the long part of that. I therefore move those steps into a private function that both tests call. It takes the form and the photo's file name, and returns the two picked dates joined by ～, which is the text that the detail is expected to show.

That move must not weaken the add test. Today it keeps start and end and waits for "$start～$end" together with visit.jpg. If pickDate returned 2024-03-01 and 2024-03-05, the expected text would be 2024-03-01～2024-03-05. The shared function picks the same two fields in the same order and builds the same string, so the add test still waits for 2024-03-01～2024-03-05 and visit.jpg. The submit, the wait for isFinishing and the call to resultOf are untouched.

The new test uses the theme 社区托育调研, which differs from the 社区养老调研 of the add test, so the two cannot be confused even if some data were shared between them. After the submit it passes the form's result to the hub and waits until the new title is in rows(). It then opens that row, waits for its range and deletes it. After a refresh, rows() must no longer contain 社区托育调研 but must still contain 农村养老服务调研. A deletion that removed the wrong record, or cleared the list, would fail on one of these two checks.

The new test rests on two assumptions that still have to be checked. It expects 农村养老服务调研 to be present at its start, although the first test deletes that record, so the base class probably restores the data for each test. It also expects the test backend to delete an added record in the same way as a preloaded one, which is likely because the detail screen is the same activity in both cases. If either is false, the new test fails with a clear cause and does not pass silently.

The comments need to follow. The header should describe the third test, and the class comment should say that an added research is deleted too. The remark about the form that pickDate returns belongs with the shared function, since that is where the range text is now built. No new import is needed: View and ViewGroup are still used, ViewGroup only from the shared function for the photo step.

@@ -3,7 +3,8 @@
  * dates and attachment name, deletes it, and confirms that a refreshed list drops the row. The
  * second submits the add form repeatedly to walk through its checks in order (theme, content,
  * address), then fills the dates and a photo. The new record then opens with the picked range and
- * the file name.
+ * the file name. The third adds a research and deletes it again, and confirms that the refreshed
+ * list drops that row alone.
  */
 package com.yk.cppcc.since.detail
 
@@ -16,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** 独立调研 — the list, a research's detail with its attachment, delete, and the add form. */
+/** 独立调研 — the list, a research's detail with its attachment, the add form, and delete for old and new rows. */
 class IndependentActivityTest : SinceTestBase() {
 
     @Test
@@ -31,6 +32,8 @@
         val shown = texts(detail.window.decorView)
         assertTrue(shown.containsAll(listOf("独立调研信息", "独立调研")) && detail.shows("report.jpg"))
 
+        // The row has to be listed now, or its absence after the delete would prove nothing.
+        assertTrue(independent.rows().contains("农村养老服务调研"))
         detail.delete()
         assertEquals("删除成功", latestToast())
         // Deleting changes nothing already on screen, so the list must reload before the row's
@@ -55,13 +58,7 @@
         submit.performClick()
         assertEquals("请输入调研地址", latestToast())
         form.input(R.id.independent_upload_address).setText("各社区")
-        // `pickDate` returns the text the row shows, in the form digits-digits-digits, which is
-        // reused to match the detail.
-        val start = form.pickDate(R.id.independent_upload_start_time)
-        val end = form.pickDate(R.id.independent_upload_end_time)
-        form.findViewById<View>(R.id.social_opinion_up_attachment).findViewById<ViewGroup>(R.id.fl_clues_recruit_provide_images)
-                .getChildAt(0).performClick()
-        pickPhoto(form, "visit.jpg")
+        val range = pickRangeAndPhoto(form, "visit.jpg")
 
         submit.performClick()
         waitUntil { form.isFinishing }
@@ -69,6 +66,41 @@
         // This passes the form's result to the hub so the list reloads and shows the new row.
         independent.resultOf(form)
         val detail = launch<IndependentActivity>(independent.tap("社区养老调研")).get()
-        waitUntil { detail.shows("$start～$end") && detail.shows("visit.jpg") }
+        waitUntil { detail.shows(range) && detail.shows("visit.jpg") }
+    }
+
+    @Test
+    fun deletesAnAddedResearchAndKeepsTheOthers() {
+        val independent = section(0, tab = 1)
+        val form = launch<IndependentUploadActivity>(independent.add()).get()
+        form.input(R.id.independent_upload_name).setText("社区托育调研")
+        form.input(R.id.independent_upload_content).setText("走访社区托育机构")
+        form.input(R.id.independent_upload_address).setText("各社区")
+        val range = pickRangeAndPhoto(form, "nursery.jpg")
+        form.findViewById<View>(R.id.social_opinion_up_ok).performClick()
+        waitUntil { form.isFinishing }
+        independent.resultOf(form)
+        waitUntil { independent.rows().contains("社区托育调研") }
+
+        val detail = launch<IndependentActivity>(independent.tap("社区托育调研")).get()
+        waitUntil { detail.shows(range) }
+        detail.delete()
+        assertEquals("删除成功", latestToast())
+        independent.refresh()
+        // Only the added research goes; the one that was there before stays.
+        assertFalse(independent.rows().contains("社区托育调研"))
+        assertTrue(independent.rows().contains("农村养老服务调研"))
+    }
+
+    /** Fills both dates and attaches [photo]; returns the range as the detail shows it. */
+    private fun pickRangeAndPhoto(form: IndependentUploadActivity, photo: String): String {
+        // `pickDate` returns the text the row shows, in the form digits-digits-digits, which is
+        // reused to match the detail.
+        val start = form.pickDate(R.id.independent_upload_start_time)
+        val end = form.pickDate(R.id.independent_upload_end_time)
+        form.findViewById<View>(R.id.social_opinion_up_attachment).findViewById<ViewGroup>(R.id.fl_clues_recruit_provide_images)
+                .getChildAt(0).performClick()
+        pickPhoto(form, photo)
+        return "$start～$end"
     }
 }
